Every clock check in this Activity compares the first reading against up to two more clock reads, a fresh one in each condition. The verdict it prints can therefore mix two different samples. If the clock steps back after an unchanged second read, the "moving forward" message appears even though time went backward. All fourteen checkClock and reportTime methods should base their message on exactly one pair of readings, a start and one later read, while printing the same three messages. The comments that describe the three-read behaviour need to match the new behaviour too.

Each of the checkClock methods (Rate, Span, Jitter, SkewTwo, Flow, Pulse, Beat) and each of the reportTime methods (Direction, Flow, Gap, Span, Movement, Progress, Step) follows the same pattern. It stores one System.currentTimeMillis() reading in a local. Then it runs an if / else-if / else chain where each condition calls System.currentTimeMillis() again. The first condition asks whether a new read is below the stored one. Only if that fails does the else-if take a third read and test it for equality. The existing comments say this openly. The one on checkClockRate notes that equality is tested on a third read. The one on reportTimeFlow speaks of two later reads, one per condition. The one on reportTimeStep warns that the verdict may mix results from two samples.

That mixing is the real defect. The three messages are meant to report one fact: which way the clock moved between two moments. With three reads, the "backward" test and the "equal" test look at different moments, and the else branch is reached only by elimination across both. Take start 3000, where the second read is also 3000 and the third read is 2999 because the wall clock was set back. The second read is not below 3000, so the first branch is skipped. The third read is not equal to 3000, so the else-if is skipped. The method prints "Ok, time still moving forward", yet no read after the start was ever above 3000. The message states something that none of the samples supports.

A milder case comes straight from the checkClockRate comment. With start 3000, a second read of 3000 and a third read of 3001, the current code prints the forward message. Judged against the second read alone, the clock had not moved. Which message appears depends on whether a millisecond tick lands between the two condition evaluations. That is a timing accident, not a property of the pair being compared.

The fix I want is that each method takes exactly two readings, a start and one later read, and derives the message from that single pair. With one pair the three branches are exhaustive and exclusive over the same two numbers, so exactly one message is true of the data actually sampled.

The code itself suggests two ways to get there. The first is to keep each method's own if / else-if / else chain and just introduce a second local that both conditions compare against. That is the smallest local change. But it leaves fourteen copies of the same three-way comparison, and the maintenance cost of that shape is exactly what let all fourteen carry the same flaw. The second way is to pull the comparison into one static helper that takes the two readings and returns the message text. Each method then reads the clock twice and prints what the helper returns.

I prefer the helper, describeClockStep(long start, long now). It is the only one of the two that gives a piece of this logic that can be checked without the real clock. Every method body touches System.currentTimeMillis() directly, so a test can never force the equal or backward branches. A static method over two longs can be called with chosen values. It also keeps the three message strings in one place, so they cannot drift apart between copies. Returning a String rather than printing keeps the helper pure. The methods stay responsible for the System.out.println call they already make, so standard output still receives one of the same three lines per call.

The helper sits with the 4-space-indented members, just above checkClockRate. It is package-private and static like the greet methods are static, and it is written in the same braced one-line-branch style the checkClock methods use: if now < start return the travelling text, else if now == start return the stood-still text, else return the forward text. The strings are copied character for character from the existing branches: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Each checkClock method keeps its name, its void signature and its start local. It gains a now local from a second System.currentTimeMillis() call and prints describeClockStep(start, now). The reportTime methods use the 2-space style and their own local names (time1, currentTimeMillis, time). I keep those names and add a now local beside them in the same way. Nothing about their visibility or return type changes, so anything in the package that calls them still compiles. No calls to them elsewhere in the program are known.

The comments must change with the behaviour, because several now describe exactly what is being removed. The checkClockRate comment about both tests taking fresh readings, and the one about equality on a third read with its 3000 / 3000 / 3001 example, become false. I rewrite them to describe the single second read. I keep a worked example: with start 3000, a later read of 3000 prints the stood-still message and 3001 prints the forward one. The sentence about the backward message appearing only if the wall clock is set back stays, narrowed to "between the two reads". The reportTimeDirection comment about each branch re-reading the clock, the reportTimeFlow one about two later reads, and the reportTimeStep warning about mixed samples all describe the old shape. I replace each with a line about the single comparison.

Now the two examples under the new lines. For start 3000, second read 3000, third read 2999, only 3000 and 3000 are read. The helper sees now == start and returns "Time stood still!", which is true of the samples taken, where the old code printed the forward message. For start 3000 and a second read of 3001, the helper sees now > start and returns the forward message. The old code would also print it, unless the third read happened to come back as 3000, in which case it printed "Time stood still!" instead. The new result is decided by the pair alone.

There are edge cases worth considering. System.currentTimeMillis() is wall-clock time and can move backward when the system time is adjusted. That is the only way the travelling branch is reachable, and the helper handles it through the now < start test. No overflow is involved, because the helper compares with < and == and never subtracts. Equal readings are very common, since two calls in a row often land in the same millisecond. So "Time stood still!" will be the usual output on fast hardware, now for the honest reason that the two reads agree. Each method also calls the clock exactly twice instead of two or three times, so its cost no longer depends on which branch is taken.

What stays the same: every method still prints exactly one line per call, the same three possible texts, to standard output. None of them returns anything or throws. The Date getters, greeters, wrapping methods and loop methods near these regions are carried through unchanged where they sit between the clock methods.

A test should pin down the helper directly. describeClockStep(3000, 2999) should give "Time travelling, woo hoo!", describeClockStep(3000, 3000) should give "Time stood still!", and describeClockStep(3000, 3001) should give "Ok, time still moving forward". Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE should be checked too, to confirm that plain comparison gives the obvious ordering. For the methods themselves, a test can capture System.out and assert that each call writes exactly one of the three lines. That is all that can be said of them without controlling the clock.

@@ -52,31 +52,38 @@
 
     Date timestampRecord() { return new Date(); }
 
+    /**
+     * Names which way the clock moved from start to now, judged on that one pair of readings:
+     * backward, not at all, or forward.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) { return "Time travelling, woo hoo!"; }
+        else if (now == start) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
+    }
+
     void checkClockRate() {
-        // Stores the first clock reading; both tests below take fresh readings of their own.
-        long start = System.currentTimeMillis();
-        // Equality is tested on a third read, so start 3000 followed by 3000 then 3001 prints the
-        // forward message. The backward message appears only if the wall clock is set back between
-        // reads.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // Stores the first clock reading, then takes exactly one more for the comparison.
+        long start = System.currentTimeMillis();
+        // Both tests look at the same second read, so start 3000 followed by 3000 prints the
+        // stood-still message and followed by 3001 prints the forward one. The backward message
+        // appears only if the wall clock is set back between the two reads.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public static void greetTwo(String[] args) { System.out.println("Hello"); }
 
     void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     public static void greetThree(String[] args) { System.out.println("Hello"); }
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     public static void greetFour(String[] args) { System.out.println("Hello"); }
     void failAndWrap() {
@@ -85,30 +92,26 @@
     }
     void checkClockSkewTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     public static void greetFive(String[] args) { System.out.println("Hello"); }
     Date timestampSeal() { return new Date(); }
     void checkClockBeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
     public static void greetSix(String[] args) { System.out.println("Hello"); }
     /**
@@ -150,12 +153,11 @@
   }
 
   void reportTimeDirection() {
-    // Same three-way clock comparison as the checkClock methods, with the reference read held in
-    // time1 and each branch re-reading the clock.
+    // Same single clock comparison as the checkClock methods, with the reference read held in
+    // time1 and measured against exactly one later read.
     long time1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(time1, now));
   }
 
   public static void printWelcome(String[] args) {
@@ -163,11 +165,10 @@
   }
 
   void reportTimeFlow() {
-    // The stored reading is measured against two later clock reads, one in each condition.
+    // The stored reading is measured against one later clock read, shared by every test.
     long currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(currentTimeMillis, now));
   }
 
   void throwWrappedError() {
@@ -184,23 +185,20 @@
 
   void reportTimeGap() {
     long currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(currentTimeMillis, now));
   }
 
   void reportTimeSpan() {
     long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(time, now));
   }
 
   void reportTimeMovement() {
     long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(time, now));
   }
 
   void throwWrappedProblem() {
@@ -236,9 +234,8 @@
 
   void reportTimeProgress() {
     long time = System.currentTimeMillis();
-    if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(time, now));
   }
 
   void throwWrappedCrash() {
@@ -250,12 +247,11 @@
   }
 
   void reportTimeStep() {
-    // Each else-if makes its own clock read, so the printed verdict may mix results from two
-    // different samples.
+    // One later clock read serves every test, so the printed verdict always describes a single
+    // pair of samples.
     long currentTimeMillis = System.currentTimeMillis();
-    if(System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockStep(currentTimeMillis, now));
   }
 
   /**
